When `findOrCreateFragment` has to build a new fragment, it relies on the deprecated `Class.newInstance()`. That call lets a checked exception from a fragment constructor escape without the compiler knowing. It also forces two identical catch blocks that repeat the same error message. Fragment creation should use the current reflection idiom instead, with failures reported consistently.

A missing, inaccessible or abstract no-argument constructor should still give the existing "不能以空构造函数创建" RuntimeException naming the class. Unchecked exceptions from a constructor should pass through unchanged. Lookups that hit an existing tag must behave exactly as today.

The find-or-create path bottoms out in the `FragmentManager` overload of `findOrCreateFragment`. It first looks up the tag with `findFragmentByTag` and casts the result to `T` without a check. If nothing is registered, it calls `fragClass.newInstance()`. The whole block sits inside a `try` with two catch clauses, one for `IllegalAccessException` and one for `InstantiationException`. Each rethrows a `RuntimeException` with the same `String.format("%s 不能以空构造函数创建", ...)` message and the caught exception as its cause.

The weak spot is `Class.newInstance()` itself. It is deprecated because it passes on any exception thrown by the constructor as is, checked ones included, even though the method only declares the two reflection exceptions. A fragment constructor that throws something checked would therefore leave `findOrCreateFragment` as an undeclared checked exception. The compiler cannot warn anyone and callers have no way to catch it by type. The replacement idiom is `getDeclaredConstructor().newInstance()`. It reports constructor failures wrapped in `InvocationTargetException` and reports a missing constructor as `NoSuchMethodException`, so every failure path becomes explicit.

The second awkwardness is the duplicated catch. The two clauses differ only in the exception type they name. With the new idiom there are three reflection exceptions that deserve the same treatment: `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`. A single multi-catch states that directly. The three types are unrelated siblings, so the multi-catch is legal. The project already targets a support library recent enough to have `commitNowAllowingStateLoss`, so Java 7 syntax is probably available, but that is worth confirming in the build settings.

I want the creation logic in its own private helper rather than left inline in the lookup method. The lookup then reads as what it is: find by tag, otherwise create. The helper owns the reflection and its error translation. As a side effect, the lookup no longer needs a `try` around the unchecked cast, which never threw inside that block anyway. Its comment already says a class mismatch surfaces at the caller's assignment, and that stays true because the cast line is unchanged. I keep the helper private so no public name is added.

One alternative is the support library's `Fragment.instantiate`. It needs a `Context`, which the `FragmentManager` overload does not have, and it throws its own exception type with a different message. That would change what callers see. Another alternative is to catch `ReflectiveOperationException` in one clause. That type needs a newer Android API level than a plain multi-catch does, and it would also swallow `InvocationTargetException`, which needs different handling.

`InvocationTargetException` is where behaviour must be preserved with care. Today a `RuntimeException` or `Error` thrown from a fragment constructor reaches the caller as is. So the helper unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped. It is wrapped in a `RuntimeException` with the same class-name message, because "cannot be created with the empty constructor" describes that situation accurately, and the cause stays attached. Apart from the cause's type for a missing constructor, this is the one visible difference for a caller, and it replaces an undeclared checked throw with an ordinary unchecked one.

Access rules stay as they are. `getDeclaredConstructor` finds a private no-argument constructor, but `Constructor.newInstance` still enforces access. A private constructor therefore fails with `IllegalAccessException`, just as `Class.newInstance` does. I deliberately do not call `setAccessible(true)`. That would quietly start instantiating classes that fail today. An abstract class still gives `InstantiationException` from `Constructor.newInstance`.

Take a non-static inner fragment class `a.b.Outer.Foo`, whose only constructor takes the outer instance. Under the present lines, `newInstance()` throws `InstantiationException`. The caller gets `RuntimeException("a.b.Outer.Foo 不能以空构造函数创建")` with that cause. Under the new lines, `getDeclaredConstructor()` throws `NoSuchMethodException`. The caller gets the same `RuntimeException` with the same message, and only the cause's type differs.

Now take a fragment whose constructor throws `IllegalStateException`. Both versions deliver that `IllegalStateException` to the caller unchanged. In the common case the class has a public no-argument constructor and no fragment is registered under the tag. Here both versions return a fresh, unattached instance. When something is registered under the tag, both return it without touching reflection. `CouponActivity` is a typical case: it fetches `WebViewFragment` and then adds it, and that sequence works exactly as before.

The remaining changes follow from this. The helper needs imports for `Constructor` and `InvocationTargetException`. The class header comment describes how new instances are made, so it gains a sentence on how constructor failures are reported. The public javadocs of the `FragmentManager` overload and the three-argument `FragmentActivity` overload gain a `@throws RuntimeException` line. They are the documented entry points, and the contract is now actually enforced rather than merely typical. The inline comments in the lookup method stay as they are because they remain accurate. The old comment on the catch moves into the helper in an updated form.

I format the message inside each catch rather than up front. That way the common success path does not pay for a `String.format` call on every creation.

A test should cover five cases. A registered tag returns the same instance without reflection. An unregistered tag with a public no-argument constructor returns a new instance of the right class. A class without a no-argument constructor raises a `RuntimeException` whose message is the canonical name followed by " 不能以空构造函数创建". A constructor throwing a `RuntimeException` propagates that same exception object. A constructor throwing a checked exception raises a `RuntimeException` whose cause is that checked exception.

@@ -6,6 +6,9 @@
  * commit transactions under the same tag, so a fragment added here can be found again by the
  * class-only lookups. Commits allow state loss, so they do not throw after the activity has saved
  * its state, but the change may be lost when the activity is restored.
+ * New instances come from the class's declared no-argument constructor. A missing, inaccessible or
+ * abstract constructor, or a checked exception thrown by it, is rethrown as a RuntimeException
+ * naming the class; unchecked exceptions from the constructor propagate unchanged.
  */
 package com.dorsaro.base.function;
 
@@ -16,6 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class Fragments {
 
     /**
@@ -49,6 +55,7 @@
      * @param fragTag    Fragment在{@link FragmentManager}中的tag
      * @param <T>        对应fragTag Fragment的Class
      * @return 对应fragTag的唯一Fragment
+     * @throws RuntimeException 不存在且fragClass不能以空构造函数创建时
      */
     public static <T> T findOrCreateFragment(FragmentActivity activity,
                                              Class<T> fragClass,
@@ -66,30 +73,22 @@
      * @param fragTag    Fragment在{@link FragmentManager}中的tag
      * @param <T>        对应fragTag Fragment的Class
      * @return 对应fragTag的唯一Fragment
+     * @throws RuntimeException 不存在且fragClass不能以空构造函数创建时
      */
     @SuppressWarnings("unchecked")
     public static <T> T findOrCreateFragment(@NonNull FragmentManager fragmentManager,
                                              @NonNull Class<T> fragClass,
                                              @NonNull String fragTag) {
-        T frag;
-        try {
-            // The cast is unchecked. If the tag holds a fragment of another class, the mismatch
-            // surfaces as a ClassCastException where the caller assigns the result, not here.
-            frag = (T) fragmentManager.findFragmentByTag(fragTag);
-            if (frag == null) {
-                // The new instance is only returned, not added to the manager. Until the caller
-                // commits it under the same tag, each call creates another instance. fragClass
-                // needs an accessible no-argument constructor.
-                frag = fragClass.newInstance();
-            }
-            return frag;
-        } catch (IllegalAccessException e) {
-            // Both reflection failures are rethrown unchecked with the class name, so callers need
-            // not catch them.
-            throw new RuntimeException(String.format("%s 不能以空构造函数创建", fragClass.getCanonicalName()), e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(String.format("%s 不能以空构造函数创建", fragClass.getCanonicalName()), e);
-        }
+        // The cast is unchecked. If the tag holds a fragment of another class, the mismatch
+        // surfaces as a ClassCastException where the caller assigns the result, not here.
+        T frag = (T) fragmentManager.findFragmentByTag(fragTag);
+        if (frag == null) {
+            // The new instance is only returned, not added to the manager. Until the caller
+            // commits it under the same tag, each call creates another instance. fragClass
+            // needs an accessible no-argument constructor.
+            frag = instantiate(fragClass);
+        }
+        return frag;
     }
 
     /**
@@ -196,4 +195,35 @@
         // canonical-name tag.
         transaction.replace(containViewId, frag, frag.getClass().getCanonicalName()).commitAllowingStateLoss();
     }
+
+    /**
+     * 以空构造函数创建fragClass的实例
+     *
+     * @param fragClass 需要创建的Class
+     * @param <T>       对应fragClass
+     * @return 新的实例, 尚未添加到任何{@link FragmentManager}
+     */
+    private static <T> T instantiate(@NonNull Class<T> fragClass) {
+        try {
+            // getDeclaredConstructor also finds a non-public constructor, but newInstance still
+            // enforces access, so a private one fails with IllegalAccessException.
+            Constructor<T> constructor = fragClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            // A missing, inaccessible or abstract no-argument constructor is rethrown unchecked
+            // with the class name, so callers need not catch it.
+            throw new RuntimeException(String.format("%s 不能以空构造函数创建", fragClass.getCanonicalName()), e);
+        } catch (InvocationTargetException e) {
+            // Failures thrown by the constructor itself arrive wrapped. Unchecked ones are
+            // rethrown unchanged; a checked one is wrapped with the class name.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(String.format("%s 不能以空构造函数创建", fragClass.getCanonicalName()), cause);
+        }
+    }
 }
